The error page cases only ever retry after the server is back. A user who presses the page's back button or pulls down too early, while the server still can't be reached, is not covered, so a failed retry could leave a blank screen or a dead page and nothing would fail here. Please cover that: a retry that fails must bring the error page back, with the pull offered only when the device is offline at that retry, and a later retry must still reach the courses. A case that fails while offline should also leave the network as it found it.

The cases here describe recovery only along the happy path. In the first one the page is up, `Backend.start()` runs, and only then is `errorFragmentBackBtn` clicked, after which the courses are awaited. The offline case has the same shape: the network info is put back, the server is started, and then comes the pull. The system back case also starts the server before `onBackPressed()`. In all three, the one retry the test makes is a retry that can succeed.

Real users don't know when the server is back, so the likelier input is a retry made too soon. The class comment says the courses screen shows the error page while the server can't be reached, and that should hold for the second failure as much as for the first. Nothing checks it. If the app dropped the page on a retry, failed to load and stayed on an empty courses screen, every present case would still pass.

Take back pressed with the server down. Under the present lines that sequence never occurs: `Backend.start()` always precedes the click, the page goes, "Arabic Basics" appears and the test is satisfied. Under the new lines the click happens first with the server stopped, the page must leave and return, and only then does the server start and a second click lead to "Arabic Basics". An app stuck on an empty screen after the first click now fails at the wait for the error page, which gives up after at most 15 s.

The awkward part is knowing that the page on screen is the result of the retry and not the one the retry was made on. Simply calling `awaitErrorPage()` after the click proves nothing if the old page has not gone yet, because its condition may be true at once. So I remember the page before the retry, make the retry, and wait until `errorPage()` gives something other than that same object. Only then do I wait for a page to show and settle.

I compare by identity and do not wait for `errorPage()` to become null. A refused connection can fail very quickly, and the await loop looks only between steps of 20 ms of looper time, so the gap with no page may fall entirely between two looks. With `!==`, both outcomes count: null when the loop catches the gap, or a new page when it misses it. This assumes the app builds a new page for each failure, which is probable but worth confirming; if it hid and showed one instance again within a single step, the wait would time out instead of passing wrongly.

After that first wait I reuse `awaitErrorPage()` as it stands, including its second of settling. The settling matters here as much as in the present cases, since the test goes on to act on the new page: click its button or drag its refresh layout. The layout probably needs a pass of the looper before a drag down the middle of its width means anything, and the pause gives it that.

The offline variants need a decision about what the returned page says. The present cases pin two facts: online, "Pull down to try again." is not shown, and with no active network it is. For a retry, the natural reading is that the offer follows the network at the time of that retry. So a pull made while still offline must bring back a page that still offers the pull, and a second pull after both network and server return must reach the courses.

The mixed case is the more interesting one. The page appears offline, the network comes back, but the server is still down, and the user pulls. The failure is now the server's, so the page that returns should not offer the pull any more, and its back button should recover once the server is up. With the active info null at opening, `shown("Pull down to try again.")` is true before the pull; with the info restored and the server stopped, it must be false after it. A page that kept its first wording would be caught only by this case.

These cases need the network switched off and on at different points, and the present way of doing it is three statements to take it away plus one more to restore it, written out in each offline test. Two more copies would be poor, and the existing form has its own gap: if anything between `setActiveNetworkInfo(null)` and the restoring call throws, the restoring call is skipped. Robolectric probably resets that state between tests, but I would not lean on it when a `finally` settles the matter.

So the offline stretch becomes a block: the info is read, set to null, the body runs, and the info is put back whatever happens. The two existing offline tests move into it with their order intact. In the pull test the page is still opened, awaited and checked for the offer before the network returns, and the server still starts after that. In the timer test the block sits inside `Screen.crashesWhile`, around opening the app and the first sight of the page, so `Backend.start()` and the immediate `onBackPressed()` follow as before.

That timer test keeps its bare wait for `errorPage() != null` and not the settling one, because its comment says back must come within half a second of the page. I also leave its system back out of the failing retries: its subject is the countdown, and mixing in a second page with a countdown of its own would blur what a crash there means. The page's button and the pull are the two retries the page itself offers, and they are the ones worth repeating.

What the new cases should pin down is therefore narrow: after a failed retry the old page is gone and a page is back, the offer matches the network at that retry, and the following retry works. That last step matters because a page that returns with a dead button would look right and still strand the user. The class comment gains a line saying so, and the back click, now made in several cases, gets one small helper so they all press the same button.

@@ -26,7 +26,10 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.Backend
 
-/** J28: while the server can't be reached the courses screen shows the error page; it recovers once the server is back. */
+/**
+ * J28: while the server can't be reached the courses screen shows the error page; it recovers once the server is back.
+ * A retry made too soon brings the page back, and the next one works as the first would have.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ErrorPageRecoveryTest {
     @Before
@@ -39,6 +42,20 @@
     fun stopApp() = stopKoin()
 
     private lateinit var dashboard: DashboardActivity
+
+    private val network: ConnectivityManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Runs [steps] with no active network, then puts the network back, even if they fail. */
+    private fun whileOffline(steps: () -> Unit) {
+        val info = network.activeNetworkInfo
+        shadowOf(network).setActiveNetworkInfo(null)
+        try {
+            steps()
+        } finally {
+            shadowOf(network).setActiveNetworkInfo(info)
+        }
+    }
 
     /** Opens the app from its launcher, as on a first run: the splash leads to the dashboard. */
     private fun openApp() {
@@ -55,6 +72,21 @@
         await("the error page") { errorPage() != null }
         val end = System.currentTimeMillis() + 1000
         await("a second") { System.currentTimeMillis() > end }
+    }
+
+    /**
+     * Makes a [retry] that must fail, and waits for the error page it leads to. The page it is made on
+     * has to go first: the new one may come too fast for a moment without any page to be seen.
+     */
+    private fun retryInVain(retry: () -> Unit) {
+        val left = errorPage()
+        retry()
+        await("the old error page to go") { errorPage() !== left }
+        awaitErrorPage()
+    }
+
+    private fun pressBack() {
+        dashboard.findViewById<View>(R.id.errorFragmentBackBtn).performClick()
     }
 
     private fun shown(text: String) = Screen.textView(dashboard.window.decorView, text) != null
@@ -86,33 +118,67 @@
         // Online, the server's failure offers no pull to refresh.
         assertEquals(false, shown("Pull down to try again."))
         Backend.start()
-        dashboard.findViewById<View>(R.id.errorFragmentBackBtn).performClick()
+        pressBack()
+        await("the courses") { errorPage() == null && shown("Arabic Basics") }
+    }
+
+    @Test
+    fun backWhileTheServerIsStillDownBringsTheErrorPageBack() {
+        openApp()
+        awaitErrorPage()
+        retryInVain { pressBack() }
+        assertEquals(false, shown("Pull down to try again."))
+        Backend.start()
+        pressBack()
         await("the courses") { errorPage() == null && shown("Arabic Basics") }
     }
 
     @Test
     fun offlineTheErrorPageOffersAPullThatReloadsOnceTheServerIsBack() {
-        val network = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val info = network.activeNetworkInfo
-        shadowOf(network).setActiveNetworkInfo(null)
-        openApp()
-        awaitErrorPage()
-        assertEquals(true, shown("Pull down to try again."))
-        shadowOf(network).setActiveNetworkInfo(info)
+        whileOffline {
+            openApp()
+            awaitErrorPage()
+            assertEquals(true, shown("Pull down to try again."))
+        }
         Backend.start()
         pullDown(dashboard.findViewById(R.id.errorFragmentRefreshLayout))
         await("the courses") { errorPage() == null && shown("Arabic Basics") }
     }
 
     @Test
+    fun aPullWhileStillOfflineBringsBackAPageThatOffersAnother() {
+        whileOffline {
+            openApp()
+            awaitErrorPage()
+            retryInVain { pullDown(dashboard.findViewById(R.id.errorFragmentRefreshLayout)) }
+            assertEquals(true, shown("Pull down to try again."))
+        }
+        Backend.start()
+        pullDown(dashboard.findViewById(R.id.errorFragmentRefreshLayout))
+        await("the courses") { errorPage() == null && shown("Arabic Basics") }
+    }
+
+    @Test
+    fun aPullOnlineWhileTheServerIsStillDownBringsBackAPageWithoutThePull() {
+        whileOffline {
+            openApp()
+            awaitErrorPage()
+        }
+        // The network is back but the server is not: the failure is now the server's.
+        retryInVain { pullDown(dashboard.findViewById(R.id.errorFragmentRefreshLayout)) }
+        assertEquals(false, shown("Pull down to try again."))
+        Backend.start()
+        pressBack()
+        await("the courses") { errorPage() == null && shown("Arabic Basics") }
+    }
+
+    @Test
     fun leavingTheErrorPageBySystemBackLeavesNoTimerBehind() {
         val crashes = Screen.crashesWhile {
-            val network = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val info = network.activeNetworkInfo
-            shadowOf(network).setActiveNetworkInfo(null)
-            openApp()
-            await("the error page") { errorPage() != null }
-            shadowOf(network).setActiveNetworkInfo(info)
+            whileOffline {
+                openApp()
+                await("the error page") { errorPage() != null }
+            }
             Backend.start()
             // Back within half a second of the page, long before its 15 s countdown ends.
             dashboard.onBackPressed()
